logTimeDirection, logTimeFlow and printClockCheck take a fresh clock reading for every comparison. The less-than test and the equality test can therefore look at different moments, and the printed verdict may match neither. Each method should judge start against a single later reading.

Each of these methods stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test sees a second reading and the equality test sees a third, so the chosen branch can describe a pair of readings that was never compared as a whole.

Take start 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails against 1001, and "Ok, time still moving forward" is printed, although the reading that the less-than test checked against start was equal to it. With a single reading, now is 1000, the equality test holds, and "Time stood still!" is printed. Now take start 1000, a second reading of 1001, and a backward clock step before the third reading, which gives 1000. Today the method prints "Time stood still!". With one reading it prints "Ok, time still moving forward", which is true of the pair it actually compared.

The fix is to read the clock once more into a local, now, straight after start, and to use it in both conditions. The branches, their messages and their order stay exactly as they are. A shared helper would also remove the duplication, but the file header says no method calls another, and I want each method to stay self-contained. Reordering the tests would not help, because any test that reads the clock again reintroduces the gap.

I am fixing the three methods whose comments describe the reading pattern. logTimeFlow and printClockCheck are documented as the same check as logTimeDirection, so all three must move together. Their comments need rewording: the worked example in logTimeDirection's comment, the "separate clock reading" phrase in logTimeFlow's, and the "up to three" readings in printClockCheck's. The header's claim that every copy in a group has the same body no longer holds for the clock group, so it needs an exception naming these three. The other clock copies keep their current bodies.

A test cannot steer the wall clock. The most it can check is that each call prints exactly one of the three lines. The comparison of one pair of readings is best pinned down by review of the conditions.

@@ -5,7 +5,8 @@
  * empty ten-step loop, and methods that return a new Date for the current moment. The class
  * declares no fields, so no state is shared and the methods may be called in any order. None of
  * the methods calls another, and each copy in a group has the same body as the others in that
- * group.
+ * group, except that logTimeDirection, logTimeFlow and printClockCheck take only one clock
+ * reading after start.
  */
 package st.layout.count.timing7;
 
@@ -33,18 +34,18 @@
     }
 
     /**
-     * Reads the clock once into start, and then reads it again inside each comparison, so the
-     * equality test uses a third reading rather than the second. For example, with start 1000, a
-     * second reading of 1000 fails the less-than test, and a third reading of 1001 makes the
-     * equality test fail too, so "moving forward" is printed.
+     * Reads the clock once into start and once more into now, and both tests compare only those
+     * two readings. For example, with start 1000 and now 1000, the less-than test fails and the
+     * equality test holds, so "Time stood still!" is printed even if the clock has ticked since.
      */
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, which can step backwards when the system
         // clock is adjusted; that is the only way this first branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,29 +65,31 @@
     }
 
     /**
-     * Same three-way clock check as logTimeDirection, with the same separate clock reading for
-     * each comparison.
+     * Same three-way clock check as logTimeDirection, comparing start with one second reading in
+     * both tests.
      */
     public void logTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to logTimeDirection; the printed line depends on up to three successive wall-clock
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Identical to logTimeDirection; the printed line depends on exactly two successive wall-clock
      * readings taken within a few instructions.
      */
     public void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
